A promotion's end date has a ready-made day/month/year text form, but its start date does not. Anything that wants to show a promotion's validity period, such as "from 01/02/2021 to 07/02/2021", has to format the start date itself and may pick a different pattern or forget a null check. The start date should get the same text form as the end date, kept in step whenever the start date is set and cleared when it is null. The end date's text form must behave exactly as it does today.

Right now the class stores two effective dates, effectiveStartDate and effectiveEndDate, but treats them differently. setEffectiveEndDate stores the Date and also writes effectiveEndDateString, formatting it with a SimpleDateFormat built on the spot with the pattern dd/MM/yyyy. A null date sets the string to null. setEffectiveStartDate only assigns the field. A caller holding a UserPromotion can ask for the end date as display text but has nothing equivalent for the start date.

This is a real gap and not a matter of taste. The two dates are a pair: a promotion runs from one to the other, and whoever displays the end date as text will almost certainly want the start date in the same form next to it. Today that caller has to build its own formatter for the start date. It has to repeat the pattern and the null handling, and it can easily end up with a different layout than the one the model uses for the end date. The model already decided how these dates look as text, so it should apply that decision to both.

What I want is a start-date text form that mirrors the end-date one in every respect. It is refreshed by setEffectiveStartDate, formatted with the same pattern in the JVM's default time zone, and set to null when the date is null. It also gets its own getter and setter, just like effectiveEndDateString has. Existing callers must not notice anything. The tests that set the end date to 7 February 2021 and expect "07/02/2021", and then set it to null and expect null, must keep passing unchanged.

One way would be to copy the ternary from setEffectiveEndDate into setEffectiveStartDate with the pattern literal written a second time. That works, but the two copies could drift: someone could change one pattern and forget the other, and the pair of strings would quietly disagree. I would rather keep the pattern in one private constant and do the formatting in one private static helper that takes a Date and returns the text or null. Both setters then call the helper, and it is obvious from the code that the two forms cannot differ in layout.

The helper keeps the property the existing javadoc stresses: it builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so caching one instance in a static field would be a trap. Two threads filling different UserPromotion objects at the same time could corrupt each other's output. I am not changing that trade-off, only moving the construction into one place.

I considered a different fix for the gap the header comment already admits: making setEffectiveEndDateString parse its text back into effectiveEndDate, so the two can never drift. That changes the behaviour of an existing setter. It would also have to choose what to do with malformed text, either throwing or ignoring it. Either choice could break whatever mapping layer probably sets these fields today. It also does nothing to give the start date a text form. So I leave the string setters as plain stores, and the new start-date string setter behaves the same way: it stores the text and leaves effectiveStartDate untouched. Its javadoc says so, just as the end-date one does.

The field for the new string goes right after effectiveEndDateString, with a comment in the same style. It says which setter writes it and that whichever of the two setters runs last decides its value. The constant goes at the top of the class body with a short javadoc spelling out the pattern in words, as the existing setter javadoc does today.

Several comments have to change because they would become false. The class header says that apart from one case the class only stores values, and that setting the end date refreshes a formatted copy. With this change there are two such cases, so the header has to name both strings, say they share the dd/MM/yyyy pattern, and say that each pair can drift apart through its string setter. The javadoc on setEffectiveEndDate still describes the pattern, the time zone, the null handling and the fresh formatter per call. All of that stays true, but the formatting now happens in the helper, so I reword it to refer to the shared pattern and move the formatter detail into the helper's own javadoc.

As an example, take a promotion whose start date is set to 1 February 2021 at midnight local time and whose end date is set to 7 February 2021. Today getEffectiveEndDateString returns "07/02/2021", and the start date has no text form: the caller gets only the Date and must format it alone. Afterwards getEffectiveEndDateString still returns "07/02/2021", and getEffectiveStartDateString returns "01/02/2021". If the start date is then set to null, effectiveStartDate becomes null and getEffectiveStartDateString returns null, matching what setEffectiveEndDate(null) already does for the end side.

A second case shows that the setters stay independent. Suppose a caller sets the start date to 1 February 2021 and then calls setEffectiveStartDateString("amanhã"). getEffectiveStartDateString returns "amanhã" while getEffectiveStartDate still returns the 1 February Date. If setEffectiveStartDate is called again afterwards, the string is overwritten with the freshly formatted value. This is exactly the last-writer-wins behaviour the end-date pair already has, and I keep it deliberately so the two pairs can be explained in one sentence.

Edge cases are few. A null date is handled inside the helper, so neither setter can throw a NullPointerException while formatting. Dates with a time component are truncated to their calendar day in the default zone, as today. A Date near midnight UTC may therefore show a different day on machines in different zones. That is existing behaviour for the end date, and I mirror it rather than introduce a fixed zone for one field only. Setting the start date never touches effectiveEndDateString and vice versa, because each setter assigns only its own string.

No caller has to change. promotionShowcase probably returns objects whose dates are filled through these setters by the response mapping. If that mapping uses setters, the start-date string will appear automatically. If it writes fields directly, the start string stays null, just as the end string would. The wrapper that returns the list of items is unaffected. The accessor names are new, so nothing existing can collide with them.

The model test should gain cases alongside the existing end-date ones. Set the start date from a GregorianCalendar for 1 February 2021 and expect "01/02/2021". Set it to null and expect a null string. Also check that setting the start-date string directly leaves getEffectiveStartDate unchanged. A further case should set both dates and assert that each string reflects only its own date, so the two setters are shown not to interfere.

The resulting shape is small but touches six places: the header comment, the pattern constant, the new field, the reworded end-date setter, the start-date setter with its new accessors, and the formatting helper at the end of the class. Every one of them serves the single goal of giving the start date the same text form the end date already has, produced by the same code.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion entry for a customer: flags, priority values, effective start and end dates,
  * the promotion id with its detail object, remainingMaxPerCustomer and a list of themes. Apart
- * from one case it only stores values: setting the end date also refreshes a formatted copy of it
- * in effectiveEndDateString. The two can drift apart, because setting the string directly leaves
- * the Date unchanged.
+ * from two cases it only stores values: setting the start date or the end date also refreshes a
+ * formatted copy of that date in effectiveStartDateString or effectiveEndDateString. Both copies
+ * use the same dd/MM/yyyy pattern. Each pair can drift apart, because setting a string directly
+ * leaves the matching Date unchanged.
  */
 package br.com.belrelia.propz.api.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class UserPromotion {
+
+    /**
+     * Pattern shared by the text forms of the effective start and end dates: two-digit day and
+     * month, four-digit year, slash-separated.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
 
     private Boolean activated;
@@ -38,6 +45,12 @@
      * so whichever of the two setters runs last decides its value.
      */
     private String effectiveEndDateString;
+    /**
+     * Text form of effectiveStartDate written by setEffectiveStartDate, in the same pattern as
+     * effectiveEndDateString. It can also be set on its own, so whichever of the two setters runs
+     * last decides its value.
+     */
+    private String effectiveStartDateString;
     
    
 
@@ -86,15 +99,13 @@
 	}
 
 	/**
-	 * Formats with dd/MM/yyyy (two-digit day and month, four-digit year, slash-separated) in the
-	 * JVM's default time zone, and a null date clears the string. A new SimpleDateFormat is built
-	 * on each call, so no formatter instance is shared between threads.
+	 * Formats with DISPLAY_DATE_PATTERN (dd/MM/yyyy) in the JVM's default time zone, and a null
+	 * date clears the string. The formatting is shared with setEffectiveStartDate, so both text
+	 * forms always use the same layout.
 	 */
 	public void setEffectiveEndDate(Date effectiveEndDate) {
 		this.effectiveEndDate = effectiveEndDate;
-		effectiveEndDateString = this.effectiveEndDate != null
-				? new SimpleDateFormat("dd/MM/yyyy").format(this.effectiveEndDate)
-				: null;
+		effectiveEndDateString = formatDisplayDate(this.effectiveEndDate);
 	}
 
 	public String getEffectiveEndDateString() {
@@ -113,8 +124,25 @@
 		return effectiveStartDate;
 	}
 
+	/**
+	 * Formats exactly like setEffectiveEndDate: DISPLAY_DATE_PATTERN (dd/MM/yyyy) in the JVM's
+	 * default time zone, and a null date clears effectiveStartDateString.
+	 */
 	public void setEffectiveStartDate(Date effectiveStartDate) {
 		this.effectiveStartDate = effectiveStartDate;
+		effectiveStartDateString = formatDisplayDate(this.effectiveStartDate);
+	}
+
+	public String getEffectiveStartDateString() {
+		return effectiveStartDateString;
+	}
+
+	/**
+	 * Does not parse the text back into effectiveStartDate, so the Date getter keeps its previous
+	 * value.
+	 */
+	public void setEffectiveStartDateString(String effectiveStartDateString) {
+		this.effectiveStartDateString = effectiveStartDateString;
 	}
 
 	public Boolean getOverwrite() {
@@ -164,5 +192,16 @@
 	public void setThemes(List<String> themes) {
 		this.themes = themes;
 	}
+
+	/**
+	 * Formats a date with DISPLAY_DATE_PATTERN in the JVM's default time zone, returning null for a
+	 * null date. A new SimpleDateFormat is built on each call, so no formatter instance is shared
+	 * between threads.
+	 */
+	private static String formatDisplayDate(Date date) {
+		return date != null
+				? new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
+				: null;
+	}
     
 }
